In the started-trip footer, the Contact button's check for an already open dialog stops working once the footer recomposes, so another tap can stack a second contact dialog over the first. Only one should be open at a time, however often the footer redraws.

StartedTripFooter constructs a ContactDialog in its composable body, so every recomposition produces a new object. The onFirstAction lambda then checks isVisible() on whichever instance the latest composition created. That guard only works while the footer has not recomposed since the dialog was shown. After a recomposition it asks a dialog that was never shown, gets false, and calls show on it while the earlier one is still open.

The dialog has to outlive a single composition. Wrapping the construction in remember would cover plain recomposition, but the remembered value is dropped when the footer leaves the composition, and the next entry would start with a fresh instance again. TripStepViewFactory keeps one TripStartedStepView in a private val and calls both Content and Footer on it, so a property of this class is a better owner. I make it lazy so that nothing is constructed until Contact is first tapped. The callbacks still go to callDriver and onEmergencyClick, which run at tap time, so holding the dialog longer does not freeze any driver or phone data in it.

Take a tap that shows dialog A, then a recomposition, then a second tap. At present the second tap checks a new dialog B, isVisible() returns false, and B is shown over A. With the shared property the second tap checks A, isVisible() returns true, and nothing happens. If A is dismissed first, isVisible() returns false and A is shown again. The present code already reuses an instance this way when no recomposition falls between the two taps, so this should be safe.

The visibility condition and the force-unwrapped fragment manager stay as they are. A very fast double tap, before the dialog counts as visible, therefore still depends on how isVisible() behaves, which I have to check separately. A test should open the dialog, force the footer to recompose, tap Contact again and expect exactly one dialog, then dismiss it and expect the next tap to open it.

@@ -60,6 +60,16 @@
     private val vm: TripStartedTripStepViewModel,
     internal val host: ScreenHost<MapViewModel, MapScreen.ROUTE>,
 ) {
+    // Kept for the lifetime of this view, not per composition, so that the visibility check in the
+    // footer always asks the dialog that was really shown. Its callbacks go to the two dialer
+    // helpers below.
+    private val contactDialog by lazy {
+        ContactDialog(
+            callDriver = { callDriver() },
+            callEmergency = { onEmergencyClick() }
+        )
+    }
+
     @Composable
     fun Content() {
         // This call sits in the composable body, so it runs again on every recomposition of
@@ -162,12 +172,6 @@
 
     @Composable
     private fun StartedTripFooter() {
-        // The dialog is created again on each composition. Its callbacks go to the two dialer
-        // helpers below.
-        val dialog = ContactDialog(
-            callDriver = { callDriver() },
-            callEmergency = { onEmergencyClick() }
-        )
         TripFooter(
             firstActionText = stringResource(R.string.contact),
             secondActionText = stringResource(R.string.share),
@@ -175,11 +179,11 @@
                 onShareTripClick()
             },
             onFirstAction = {
-                if (!dialog.isVisible()) {
+                if (!contactDialog.isVisible()) {
                     // Showing only when not visible stops repeated taps from stacking this
                     // instance. The fragment manager is force-unwrapped, so it must exist when the
                     // button is tapped.
-                    dialog.show(host.fragmentManager()!!)
+                    contactDialog.show(host.fragmentManager()!!)
                 }
             })
     }
